Two keyboard helpers change the keyboard state when they should not. showkeyboard toggles the keyboard, so if it is already open the call closes it. It also depends on whatever view the activity has focused, and fails quietly when no view has focus. isSHowKeyboard tests visibility by hiding the keyboard and showing it again, which makes the keyboard flicker and can move it to a different view.

Wanted: showkeyboard only ever opens the keyboard, for the given EditText. isSHowKeyboard reports visibility without touching the keyboard. Both keep their current signatures and return meanings.

Right now showkeyboard creates a java.util.Timer and schedules a TimerTask 500 ms out. The task cancels the timer and then does two things. First it calls showSoftInputFromInputMethod with the window token of activity.getCurrentFocus(). Then it calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The existing comment already says the toggle closes the keyboard when it is open. So if a caller asks for the keyboard while it is already up, the keyboard goes away. The other call takes a token that belongs to an input method, not to an app window, so it probably does nothing useful here. If no view has focus, getCurrentFocus() returns null. The resulting NullPointerException is caught and printed, and the toggle never runs. The EditText passed in is used only for getContext(). Nothing makes it the target of the keyboard.

The Timer also runs its task on a background thread. The IMM calls happen to work from there, but I cannot move focus to the EditText from that thread, because requestFocus has to run on the UI thread. So the scheduling has to change before the focus problem can be fixed. The natural way is to post the work onto the EditText with edit.postDelayed. That runs it on the view's UI thread after the same delay, and it removes the thread that Timer creates on every call. I am keeping the 500 ms value but moving it into a named constant, SHOW_KEYBOARD_DELAY_MS, so the code uses the value from one place, though the doc comment still states 500 ms on its own.

Inside the posted Runnable I first call edit.requestFocus() when the EditText is not already focused. Then I call inputManager.showSoftInput(edit, 0). showSoftInput only ever asks for the keyboard to be shown and never hides it. A flags value of 0 is an explicit request, which matches the showFlags of 0 that the old toggle passed. isSHowKeyboard already calls showSoftInput(v, 0) the same way, so this stays within what the file already does. The surrounding try/catch with printStackTrace stays, so any failure is still only printed.

The Activity parameter is no longer needed. I keep it in the signature so existing callers still compile, and the doc comment says it is kept only for compatibility. I am not using it for a finishing check, because that would be a separate guard outside this task. The Timer and TimerTask imports go away because nothing else in the file uses them. One edge case is an EditText that is not yet attached when the post runs. postDelayed on a detached view probably queues the runnable until the view attaches. That is still better than the old behaviour, which read focus from the activity at a fixed moment.

For isSHowKeyboard, the current approach is a trick. hideSoftInputFromWindow returns true only when it actually hid something, and in that case the method shows the keyboard again for v. The user sees the keyboard close and reopen. The reopened keyboard is attached to v, which may not be the view that had it before. Measuring the window instead of acting on it avoids all of that. v.getRootView().getWindowVisibleDisplayFrame(rect) gives the part of the window not covered by system UI. The distance between rect.bottom and the root view's height is the covered strip at the bottom.

I count the keyboard as shown when that strip is taller than a share of the root height. I store the share in KEYBOARD_MIN_HEIGHT_RATIO = 0.15f. The reason for a threshold is that the strip can be nonzero without a keyboard: a navigation bar at the bottom also shows up in it, and a keyboard is much taller than a nav bar. A ratio handles different screen sizes better than a fixed pixel count, and this file has no display metrics at hand to convert dp anyway. Before the view is laid out, the root height is 0. In that case I return false directly, since nothing can be covered yet, and this also avoids comparing against a zero threshold.

Here is an example. Say the root is 1920 px tall and the keyboard is open, with rect.bottom at 1100. The covered strip is 820, which is above 1920 × 0.15 = 288, so the result is true. Today the same call also returns true, but only after the keyboard has been hidden and shown again. Now say the keyboard is closed and rect.bottom is 1794 because of the nav bar. The strip is 126, which is under 288, so the result is false. Today that case returns false as well, with no flicker, because hide had nothing to hide. So the return values agree, and the side effect is gone. The mContext parameter becomes unused but stays for the same compatibility reason. The Chinese doc line "若显示则保持显示" describes the old re-show behaviour, so I shorten it to the question the method now answers and add a sentence saying the check does not touch the keyboard. That needs an import of android.graphics.Rect.

For showkeyboard, take a focused EditText with the keyboard already open. Today the call closes the keyboard after 500 ms. After the change it stays open, because showSoftInput on an open keyboard leaves it open. Now take an EditText that is not focused, with no view focused at all. Today the call prints an NPE and nothing happens. After the change the EditText takes focus and the keyboard opens.

A test should pin down four things. Calling showkeyboard twice in a row leaves the keyboard shown rather than alternating. After the delay, the EditText has focus even when it did not before. isSHowKeyboard called with the keyboard open returns true without any hide or show reaching the InputMethodManager. And isSHowKeyboard on a view that has not been laid out returns false. closeKeyboard and toggleSoftInput are outside this task and stay as they are. toggleSoftInput keeps its flipping behaviour, which its own name and comment promise.

@@ -6,14 +6,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyboardUtility {
 
-public class KeyboardUtility {
+	/** Delay before showing the keyboard, giving the view time to be laid out and take focus. */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+	/** Share of the root view's height the keyboard must cover to count as shown. */
+	private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
 	 public static void closeKeyboard(Activity activity){
 		 try {
@@ -32,30 +36,31 @@
 	 
 	
 	 /**
-	  * The 500 ms delay lets the view take focus first. Each call starts a new Timer, cancelled once
-	  * its task has run. Without a focused view the call fails inside the try and is only printed.
+	  * The 500 ms delay lets the view be laid out first. The request is posted on the EditText, so it
+	  * runs on the UI thread; the EditText is given focus if it lacks it and the keyboard is opened for
+	  * it. A keyboard that is already open stays open. The activity is kept only for existing callers.
+	  * Failures are only printed.
 	  */
 	 public static void showkeyboard(final EditText edit,final Activity activity) {
 		try {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			edit.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Cancelling the one-shot timer lets its thread end after this single run.
-					timer.cancel();
 					try {
 						InputMethodManager inputManager = (InputMethodManager) edit.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 
-						inputManager.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						// toggleSoftInput flips the current state, so if the keyboard is already
-						// open this closes it.
-						inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 自动打开输入法
+						if (!edit.isFocused()) {
+							edit.requestFocus();
+						}
+						// showSoftInput only ever opens the keyboard, unlike toggleSoftInput,
+						// which would close it if it were already open.
+						inputManager.showSoftInput(edit, 0);// 自动打开输入法
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}, 500);
+			}, SHOW_KEYBOARD_DELAY_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,21 +79,25 @@
 	}
 
 	/**
-	 * 判断软键盘是否显示，若显示则保持显示
+	 * 判断软键盘是否显示
+	 * Measures how much of the bottom of v's window is covered; the keyboard counts as shown when it
+	 * covers more than KEYBOARD_MIN_HEIGHT_RATIO of the root view's height. The keyboard itself is
+	 * neither hidden nor shown by this check.
 	 * @param mContext
 	 * @param v
 	 */
 	public static boolean isSHowKeyboard(Context mContext,  View v) {
-		InputMethodManager m = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// hideSoftInputFromWindow returns true only when it actually hid the keyboard, so true
-		// means it was visible, and it is shown again for v so the caller sees no lasting change.
-		// False means it was hidden and stays hidden.
-		if (m.hideSoftInputFromWindow(v.getWindowToken(),0)) {
-			m.showSoftInput(v, 0);
-			return true;
-		} else {
+		View root = v.getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight == 0) {
+			// Not laid out yet, so nothing can be covering it.
 			return false;
 		}
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		// A navigation bar also covers a thin strip, so only a much taller gap counts as the keyboard.
+		int covered = rootHeight - visible.bottom;
+		return covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
 
 
 	}
